A DV command whose direction or render mode cannot be used currently fails with an unchecked exception while its text is being read: a number out of range, a value that is not an integer, or nothing but separators after the mnemonic. One bad text direction should not be able to stop the reading of a drawing. A command with an unusable parameter should be ignored as a whole, leaving the label state as it was, and should be written back with the parameters it arrived with. Separators alone should count as a bare DV. Valid commands must behave as they do today.

The DV command takes a direction index and an optional render mode index. At present measureString uses each number directly as an index into the array from copyValues(), with Integer.parseInt around the token and no check of any kind. The comment there says it openly: a number outside the array throws ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException. There is a third case the comment leaves out. Text longer than the mnemonic but made only of separators, such as "DV ", gets past the length test and then fails in nextToken() with NoSuchElementException.

HpglParser registers this class under "DV", so the text probably comes straight from the plot file being read. I have not checked whether the parser catches runtime exceptions around a command. Either way, an unchecked exception is a poor answer to one bad label attribute. The class knows what its two numbers mean, so it is the right place to decide what happens.

There is also a half-done state today. For "DV0,x" the direction is assigned before the second token is parsed, so the exception leaves the object with a new direction, the old mode and enabled not yet set. If something did catch the exception and still composed the command, the direction would be applied although the command was broken. I want to parse both numbers first and assign only when both are good.

The obvious milder choice is to fall back to RIGHT and NORMAL for a bad value, or to clamp it to the nearest valid index. I do not want that. compose always sends both values, so a fallback would turn a faulty command into an active reset of the label state. A plot that had set a vertical direction earlier would have its next labels turned by a command that made no sense. Ignoring the whole command leaves the last good setting in force, which is the least surprising result. It does mean compose needs to know that the command was rejected, because enabled cannot tell it: that flag is false for a bare DV as well, and a bare DV must go on applying the defaults.

So I keep the parameter text of an unusable command in a field, null otherwise. That one value serves both needs: compose returns early when it is set, and toString can write it. The second part matters because a rejected command with enabled false would otherwise print as "DV;", and anyone reading that back would get the reset I am trying to avoid. With the received text written out, the same command is rejected again on the next reading. The field is cleared at the start of every measureString call, so an instance that is used twice does not carry an old rejection over to a good command.

Take "DV-1". Today parseInt gives -1, the array access throws, and measureString never returns. With the new code the index check refuses it, measureString returns 0 as it does for every other input, compose leaves the label state alone and toString gives "DV-1;". Take "DV0,x". Today the direction becomes the first element and then parseInt throws. Afterwards neither field changes, compose does nothing and the output is "DV0,x;".

Valid input keeps its path. "DV0" still selects the first direction, keeps the current mode, sets enabled and prints both ordinals. Tokens after the second are still not looked at. The separators stay comma, space and plus, so a semicolon left in the text would make the number unparseable, as it already does. The parser presumably strips the terminator, but that deserves a check, since the failure would now be silent and not an exception. A value like "1.0" also remains unusable; I am not widening the number format here.

The check itself belongs in a small helper that takes a token and the number of values and returns -1 for anything unusable. Both parameters then follow one rule, and the limits come from the arrays themselves, so they stay right if either enum grows. The header comment claims that both values are always sent and that toString writes two ordinals. Both claims need the exception for rejected commands.

Tests should pin down a negative index, an index equal to the array length and a non-numeric token, each in the direction and in the mode position, checking that the label state keeps a direction and mode set beforehand. They should also cover "DV0,x" leaving the direction unassigned, "DV " composing like "DV", the written text of a rejected command, and a good command read by an instance that has just rejected one.

@@ -1,6 +1,8 @@
 /*
  * Parses a text direction index and an optional render mode index and sets both on the label state
- * on compose. Both are always sent, so a bare command applies the RIGHT and NORMAL defaults.
+ * on compose. Both are sent together, so a bare command applies the RIGHT and NORMAL defaults.
+ * A command with an unusable parameter is ignored as a whole: compose leaves the label state alone
+ * and toString writes the parameters as they were received. For any other command with parameters
  * toString writes the two enum ordinals. The class shares its simple name with the graphics
  * TextDirection enum, so that enum is written with its full package name throughout.
  */
@@ -17,28 +19,30 @@
 
     private com.belvovio.viewer.internal.c.a.pd.internal.graphics.TextDirection direction = com.belvovio.viewer.internal.c.a.pd.internal.graphics.TextDirection.RIGHT;
     private RenderMode mode = RenderMode.NORMAL;
+    // The parameter text of a command that cannot be carried out, or null for a usable command.
+    private String rejected;
 
     @Override
     public int measureString(String text) {
         int len = 0;
+        this.rejected = null;
         if (text.length() > 2) {
-            StringTokenizer st = new StringTokenizer(text.substring(2), ", +");
-            // The number indexes the array returned by copyValues(), so 0 picks its first element.
-            // A number outside the array throws ArrayIndexOutOfBoundsException, and a non-integer
-            // throws NumberFormatException.
-            this.direction = com.belvovio.viewer.internal.c.a.pd.internal.graphics.TextDirection.copyValues()[Integer.parseInt(st.nextToken())];
-            if (st.hasMoreTokens()) {
-                // The render mode is optional and indexed the same way; when it is absent, the
-                // current mode, NORMAL by default, is kept.
-                this.mode = RenderMode.copyValues()[Integer.parseInt(st.nextToken())];
+            String parameters = text.substring(2);
+            StringTokenizer st = new StringTokenizer(parameters, ", +");
+            // Separators alone name no parameter, so such a command is handled as a bare one.
+            if (st.hasMoreTokens() && !readParameters(st)) {
+                this.rejected = parameters;
             }
-            this.enabled = true;
         }
         return len;
     }
 
     @Override
     public void compose(PclComposer processor) {
+        if (this.rejected != null) {
+            // Sending the defaults here would undo the last valid setting.
+            return;
+        }
         processor.getState().getLabelState().setTextDirection(this.direction);
         processor.getState().getLabelState().setRenderMode(this.mode);
     }
@@ -46,7 +50,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(MNEMONIC);
-        if (this.enabled) {
+        if (this.rejected != null) {
+            sb.append(this.rejected);
+        } else if (this.enabled) {
             // Both values are written when enabled, even if only the direction was parsed, so the
             // default render mode appears as a second number.
             sb.append(this.direction.ordinal());
@@ -77,4 +83,36 @@
     public void setMode(RenderMode value) {
         this.mode = value;
     }
+
+    // Reads the direction and the optional render mode. Returns false, with nothing assigned, when
+    // either of them is unusable.
+    private boolean readParameters(StringTokenizer st) {
+        com.belvovio.viewer.internal.c.a.pd.internal.graphics.TextDirection[] directions = com.belvovio.viewer.internal.c.a.pd.internal.graphics.TextDirection.copyValues();
+        int directionIndex = parseIndex(st.nextToken(), directions.length);
+        if (directionIndex < 0) {
+            return false;
+        }
+        if (st.hasMoreTokens()) {
+            // When the render mode is absent, the current mode, NORMAL by default, is kept.
+            RenderMode[] modes = RenderMode.copyValues();
+            int modeIndex = parseIndex(st.nextToken(), modes.length);
+            if (modeIndex < 0) {
+                return false;
+            }
+            this.mode = modes[modeIndex];
+        }
+        this.direction = directions[directionIndex];
+        this.enabled = true;
+        return true;
+    }
+
+    // Returns the index held by the token, or -1 if it is not an integer from 0 to count - 1.
+    private static int parseIndex(String token, int count) {
+        try {
+            int index = Integer.parseInt(token);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
